The test seed writes the two mutual accounts out twice, once in the following list and once in the follower list, and the ids come from list position in one and literal pairs in the other. The full-name format is repeated too. Each account's id, user name and full name should be stated once, so the two sides cannot drift apart. The seeded rows must stay the same.

The setup fills two tables from two separate descriptions of the same people. The following side takes ann, bob, cat and dan and derives each id from the list index plus one. The follower side spells out pairs, 3 with cat up to 6 with fay. Mutual accounts exist only because those two notations happen to agree on 3 and 4, and a two-line comment about index arithmetic has to explain that. The builders add a second duplication: followingOf and followerOf each carry the same expression that upper-cases the first letter and appends "Full".

The danger is a quiet disagreement. If someone puts a new name at the front of the following list, cat moves to id 4 on that side and stays at 3 on the other, so id 4 is cat in one table and dan in the other. Nothing in the seeding code objects. The same goes for the full name: changing the format in one builder leaves the other behind, although the comment above them says the full-name search relies on it.

I want one table from id to user name, with both sides picking a range of ids from it: 1 to 4 for following, 3 to 6 for followers. The overlap is then readable straight from the ranges. I prefer a map with explicit ids over a plain list, because a list would bring back the position-plus-one arithmetic I am trying to get rid of. I also considered one generic builder for both row types, but Following and Follower are distinct constructors and the first flag differs, true for one and false for the other, so two short builders stay clearer. The link string is only the id behind a fixed prefix, so I leave it in each of them.

The rows have to come out identical. Take id 3 on the following side: today index 2 gives 3 and "cat", and the builder makes "Cat Full"; with the table, id 3 looks up "cat" and the shared helper makes "Cat Full". On the follower side, 6 paired with "fay" gives "Fay Full" today, and looking up 6 gives the same. Insertion order also holds, since both ranges ascend just as the present lists do, which matters if the tables hand out their own keys for the null first argument. An id outside the table, say 7, makes getValue throw during setup, so a careless range fails at once instead of seeding a nameless row.

No assertion needs to change, and that is the point: the existing expectations on sets, order, searches and counts should pin the seed exactly as they do now. I see no value in a separate test for the table itself. The comment about overlapping ids has to be reworded, because the index explanation stops being true, and the remark on how full names read belongs with the one helper that builds them.

@@ -38,11 +38,9 @@
         following = FollowingRepository(db.mMyUserFollowingDao())
         runBlocking {
             // ann and bob I follow only, cat and dan both ways, eve and fay follow me only
-            following.insert(listOf("ann", "bob", "cat", "dan").mapIndexed { i, n -> followingOf(i + 1L, n) })
-            // These ids overlap with the following rows, whose ids run 1 to 4 from the index plus
-            // one, so cat and dan share ids 3 and 4.
-            FollowerRepository(db.mMyUserFollowerDao())
-                .insert(listOf(3L to "cat", 4L to "dan", 5L to "eve", 6L to "fay").map { followerOf(it.first, it.second) })
+            // The two id ranges overlap on 3 and 4, which makes cat and dan the mutual accounts.
+            following.insert((1L..4L).map { followingOf(it) })
+            FollowerRepository(db.mMyUserFollowerDao()).insert((3L..6L).map { followerOf(it) })
         }
     }
 
@@ -82,13 +80,25 @@
         assertEquals(2, following.getCountMutual().await())
     }
 
+    /** Every seeded account by id, so that an id means the same user in both tables. */
+    private val names = mapOf(
+        1L to "ann",
+        2L to "bob",
+        3L to "cat",
+        4L to "dan",
+        5L to "eve",
+        6L to "fay",
+    )
+
     /**
      * Full names read like "Ann Full", with the first letter upper-cased, which the full-name
      * search relies on.
      */
-    private fun followingOf(id: Long, name: String) =
-        Following(null, id, name, "${name.replaceFirstChar { it.uppercase() }} Full", "http://p/$id", true, false, false)
+    private fun fullNameOf(id: Long) = "${names.getValue(id).replaceFirstChar { it.uppercase() }} Full"
 
-    private fun followerOf(id: Long, name: String) =
-        Follower(null, id, name, "${name.replaceFirstChar { it.uppercase() }} Full", "http://p/$id", false, false, false)
+    private fun followingOf(id: Long) =
+        Following(null, id, names.getValue(id), fullNameOf(id), "http://p/$id", true, false, false)
+
+    private fun followerOf(id: Long) =
+        Follower(null, id, names.getValue(id), fullNameOf(id), "http://p/$id", false, false, false)
 }
